Tapping the login button gives no sign that anything is happening while the login request runs. The screen looks idle until the result toast appears or the next screen opens. The only feedback is a short toast, and only if the user taps the button again. On a slow connection this looks like a frozen app and invites repeated taps.

While a login request is pending, a waiting indicator should be shown. It should disappear as soon as the result arrives, whatever the outcome, and it must not be left behind if the screen closes. The user should still be able to back out of it.

Today the login button goes through myclick. It checks the network and that both fields are filled in, then increments flag. Only the press that makes flag equal 1 starts the worker thread that calls GetJsonData.UserLogin. The thread posts a message with what 0. The handler inspects code, shows a toast or saves the user and calls skip, and resets flag to 0. Nothing on screen changes between the press and the message. A second press while flag is above 1 shows "请求已发送，请稍后...", and that is the only hint that a request is in flight.

The natural fix on this platform is a ProgressDialog owned by the activity. I show it where the thread is started and dismiss it where the result is consumed, at the top of case 0 in the handler. Putting the dismissal first in case 0 means every outcome hides it before anything else happens: code 200, code 103, or the generic error branch. On success skip may call finish, and the box is already gone by then.

I considered disabling gotoHome instead, but that duplicates what flag already does. It also gives no visible "working" state beyond a greyed button. I also looked at DialogUtils, since the file already uses it for toasts. But I only know its toast methods from this file, so I use the platform ProgressDialog rather than guess at other helpers. The only new import is android.app.ProgressDialog.

The box is created lazily in a small helper and reused. It shows only when it is not already showing, so calling the helper twice is harmless. A matching helper dismisses it only if it exists and is showing. That matters because the handler can run after the user has cancelled the box.

Should the box be cancelable? If it were not, a request that never returns would trap the user on a modal box with no way out. So I keep back cancelling it, but block outside touches. Cancelling only hides the box. The thread keeps running, flag stays at 1, and the result is handled as usual when it arrives, which may still log the user in. I say this in a comment on the new field.

Because the box is modal, the login button can only be pressed again after the user has cancelled it. That is exactly when the existing else branch runs, with flag above 1. There I keep the existing toast and also show the box again, because a request is still pending and the indicator should say so. I update the comment there, which otherwise claims the branch only shows the toast.

A ProgressDialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which dismisses it before calling super.onDestroy. This covers skip's finish, the double-back exit path and system teardown. If the handler message arrives after destruction, dismissLoginProgress sees nothing showing and does nothing. The existing toasts behave as they do today.

Back-key handling in onKeyDown is untouched. While the box is showing, the dialog consumes back first and cancels itself. When no box is showing, the "再按一次退出程序" logic works exactly as before. A direct call to onKeyDown with KEYCODE_BACK never involves the dialog at all.

Take a concrete example: the user taps login with both fields filled on a slow network. Today flag becomes 1, the thread starts and the screen stays as it is. A second tap makes flag 2 and shows the short toast. When the server answers 103, the "用户不存在" toast appears and flag returns to 0. With the change, the first tap also shows "正在登录，请稍候...". If the user backs out of it and taps again, flag becomes 2, the toast appears and the box comes back. When 103 arrives, the box is dismissed, the same toast appears and flag is 0. For a 200 answer with type "per", the box is dismissed, the user is saved, c becomes UserHomeTab_Car and skip runs as before.

A test should pin down several things. The box is showing right after a valid login press. It is gone after a what-0 message for each of codes 200, 103 and another value. A second press while flag is above 1 shows the box again. onDestroy leaves no box showing. Auto-login never starts a request, so it must not show the box.

@@ -9,6 +9,7 @@
 package com.dh.mtkc.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,12 +77,19 @@
 	private SharedData sd;
 	private UserInfo user;
 	private String type;
+	/**
+	 * Shown while a login request is pending and dismissed in handler when the result arrives.
+	 * Cancelling it only hides it; the request keeps running and flag still blocks a second one.
+	 */
+	private ProgressDialog loginProgress;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Every outcome below first hides the progress box shown when the request started.
+				dismissLoginProgress();
 				// 200 means success and 103 means the user does not exist; any other code shows
 				// both error toasts.
 				if (code == 200) {
@@ -237,6 +245,7 @@
 				if (username.length() != 0 && password.length() != 0) {
 					flag++;
 					if (flag == 1) {
+						showLoginProgress();
 						new Thread() {
 
 							@Override
@@ -255,9 +264,11 @@
 							}
 						}.start();
 					} else {
-						// Any further press while flag is above 1 only shows this toast.
+						// A further press is only possible after the progress box was cancelled;
+						// while flag is above 1 it shows this toast and the box again.
 						DialogUtils
 								.showShortToast(this, "请求已发送，请稍后...");
+						showLoginProgress();
 					}
 				} else {
 					flag = 0;
@@ -296,6 +307,39 @@
 		} else {
 			Toast.makeText(this, "请连接网络后登录", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 显示登录进度框
+	 */
+	private void showLoginProgress() {
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setMessage("正在登录，请稍候...");
+			loginProgress.setCanceledOnTouchOutside(false);
+			// Back still closes the box, but the request is not stopped; its result is handled
+			// as usual when it arrives.
+			loginProgress.setCancelable(true);
+		}
+		if (!loginProgress.isShowing()) {
+			loginProgress.show();
+		}
+	}
+
+	/**
+	 * 关闭登录进度框
+	 */
+	private void dismissLoginProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A box still showing when the activity goes away would leak its window.
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	private long exitTime = 0;
